After I accept or reject a friend request, the request list often still shows that request. It only clears when I switch tabs or pull to refresh, so it looks as if nothing happened, and I may tap the same request again. The request list should refresh only after the accept or reject reply has come back, so it matches what the server now holds.

In `FriendsRequestAdapter.getView`, the reject and accept buttons both call `friendType(mURL)`, which starts a new thread to send `friend_remove` or `add_friend`. Straight after that they call `getFriendRequestItems(2)` and post message 3. So the request-list query and the action leave at almost the same moment. Nothing makes the list query wait for the action. If the list reply is built before the server has applied the action, `mFriendRequestArray` is replaced with a copy that still holds the handled request. Message 3 redraws from whatever the array holds at that moment, which is still the old data.

When the action's own reply arrives, it carries the empty cache name. It therefore reaches the final branch of `callBackSuccess`, and that branch only reruns `getFriendItems(2)`. The request list is never fetched again after the action is known to be done. That is the real gap: the one refresh that could see the change happens too early.

Here is an example. Two requests are pending, from uid 42 and uid 7, and the user accepts 42. The `add_friend` thread and the `isChecked=0` list query race each other. If the list answers first, message 2 installs an adapter over [42, 7]. Then the `add_friend` reply refreshes only the friend list, and row 42 stays on screen with working buttons.

With the fix, the click sends only the action. Its successful reply runs the existing friend-list reload and also posts message 4. The handler already defines message 4 as "refetch requests and re-enable item clicks", although nothing sends it today. That query starts after the server has answered, so it returns [7] and message 2 shows one row.

I prefer reusing message 4 over calling `getFriendRequestItems` inside the runnable, for two reasons. The handler already owns that case, and the callback probably runs on the action's background thread. Posting to `mH` is safe from any thread and lands on the fragment's looper, which is presumably the main one.

The friend-delete path also ends in the same final branch, so it now refetches requests as well. That is one extra harmless query. Setting `mItemClickEnabled` back to true repeats what message 5 already did for that path. Every message also stops both refresh headers, as it does today.

On failure, `callBackFailed`'s final branch still posts only message 0. That is right, because a failed action leaves the server's request list unchanged. Dropping the immediate message 3 loses nothing, since it only redrew the current array and stopped both refresh headers, which messages 4 and 2 still do.

The two button comments describe the old immediate refetch, so both have to change. The comment on the success branch should also mention the request refresh.

A test should pin down three things. Accepting or rejecting must not issue a `friendrequest.txt` fetch by itself. A successful empty-name reply must lead to fetches of both `friendlist.txt` and `friendrequest.txt`. A failed empty-name reply must still post only message 0.

@@ -493,6 +493,9 @@
 					getFriendItems(2);
 				}
 			});
+			// The action is done on the server now, so the request list is refetched here
+			// rather than when the button was pressed; message 4 also re-enables item clicks.
+			mH.sendEmptyMessage(4);
 		}
 	}
 	
@@ -672,9 +675,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Reject sends friend_remove for this requester, then refetches the
-							// requests at once without waiting for that reply; message 3 redraws
-							// with the current array.
+							// Reject sends friend_remove for this requester; the requests are
+							// refetched only once that reply arrives, in callBackSuccess's final
+							// branch, so the list cannot be read before the server applied it.
 							String mPid = ((JSONObject) mFriendRequestArray.get(position)).getString("uid");
 							String mURL = "http://api-host.example/api/user/friend_remove?"+
 									StringUtils.strConfig()+
@@ -682,8 +685,6 @@
 									"&uid="+StringUtils.getSharedpreferenceData(getActivity(), "UID")+
 									"&touid="+mPid;
 							friendType(mURL);
-							getFriendRequestItems(2);
-							mH.sendEmptyMessage(3);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -695,16 +696,14 @@
 					public void onClick(View v) {
 						try {
 							String mPid = ((JSONObject) mFriendRequestArray.get(position)).getString("uid");
-							// Accept sends add_friend with the same uid and touid pair, followed
-							// by the same refetch and redraw as reject.
+							// Accept sends add_friend with the same uid and touid pair, and the
+							// requests are refetched after its reply, the same way as reject.
 							String mURL = "http://api-host.example/api/user/add_friend?"+
 									StringUtils.strConfig()+
 									"&model=gen"+
 									"&uid="+StringUtils.getSharedpreferenceData(getActivity(), "UID")+
 									"&touid="+mPid;
 							friendType(mURL);
-							getFriendRequestItems(2);
-							mH.sendEmptyMessage(3);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
